When the payment page cannot be reached because the connection drops, the screen moves off that page and forgets its address. A payer who regains signal seconds later has no way to carry on except to start again. The screen should stay on the page that failed and load it again by itself a few times, with growing pauses, and once more whenever the payer returns to the screen. Going back, following an accepted return link or receiving a result must end this. Submitted forms, other kinds of failure and result delivery keep today's behaviour.

The weak spot is the WebViewClient's onReceivedError. When request.isForMainFrame() is true, the only response is view.loadUrl(""), which steers the WebView away from the address that failed. Neither the address nor the error code is kept, so nothing later on the screen can know that a payment page is still owed to the payer.

On a phone this matters, because a payment usually spans several pages and a connection can vanish for a few seconds in a lift or while switching from Wi-Fi to mobile data. Such a failure is temporary, yet the present code treats it like a permanent one. The extra load probably also adds a history entry, so pressing back may lead straight to the failed address again.

What is needed is a little memory: which address failed, how many automatic attempts have been used, and whether the screen is started. I keep these as failedUrl, retryCount and screenStarted on the activity, with a main-looper Handler and a single Runnable doing the delayed work. One Runnable means there is never more than one attempt waiting, because scheduleRetry removes the pending one before posting another.

A dialog with a retry button is the obvious alternative. It needs wording for the question and its buttons, and I only see payment texts about success and error here, which would mislead someone whose page merely failed to load. Repeating the load quietly needs no new text. Leaving the failed page in place also lets the WebView show its own error page, which by platform default gives the reason.

Not every failure deserves another go. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe the connection rather than the address. A malformed address or an unsupported scheme would fail identically each time. Those cases still go through view.loadUrl(""), exactly as they do now.

The request method matters even more. loadUrl issues a GET, so repeating a failed form submission that way would ask for something different from what the payer sent, and the form may already have reached the server. Only requests whose getMethod() is GET are repeated, and a failed POST keeps the present treatment. That leaves some payers without automatic recovery, but guessing around a submitted payment form is worse.

Return links need separate care. They use a custom scheme, and a deep link may be passed to loadUrl, so the WebView can report a main-frame failure for an address that was never a page. onPageStarted and shouldOverrideUrlLoading both test the same prefix and both guard setValue with a null check. The failure handler now needs that prefix as well, so I put the test in isReturnLink and the guarded write in recordResult. The first result still wins, and recording one also drops any waiting attempt. The comment on resultLiveData speaks of checks before every setValue, so it has to name the single check instead.

Take a GET for https://pay.example/step2 that fails with ERROR_HOST_LOOKUP. Today the WebView is sent to loadUrl("") and the step2 address is gone. With the new behaviour failedUrl holds that address, retryCount goes from 0 to 1 and a load is posted for 2000 ms later. Further failures wait 5000 ms and then 10000 ms. After the fourth failure retryCount is 3, the comparison with the array length is false, and the screen rests with the address still remembered.

Now take the same address failing with ERROR_FAILED_SSL_HANDSHAKE, or a POST to it that times out. Both lead to view.loadUrl("") today and both still do. No address is remembered and retryCount is 0, so nothing fires later.

Knowing when a load has succeeded is the subtle part, because onPageFinished also runs for a page that failed. I avoid relying on how onPageStarted and onReceivedError are ordered. retryFailedPage sets failedUrl to null just before it loads, and a failure sets it again, so onPageFinished resets the count only when failedUrl is null. This does assume the error is reported before the page is finished, which is how the WebView normally behaves but is worth confirming on a device. If the order were reversed the count would reset each time and the attempts would not end.

Attempts should not run while the payer is elsewhere, perhaps in the system settings turning the network on. onStop removes the pending Runnable and clears screenStarted, and a failure arriving after that is remembered but not scheduled. onStart then grants a full set of attempts and loads the remembered address at once. This also gives the payer a way forward after the automatic attempts are used up. Since the Runnable is gone by onStop, and nothing new is scheduled afterwards, it cannot reach the WebView once onDestroy has destroyed it.

Other ways of moving on must cancel the waiting load, otherwise it would pull the payer back to an old page. onBackPressed therefore clears the remembered failure before goBack(), and loadDeepLinkPage does the same once a link has passed its checks. A link that is refused leaves the recovery alone, because the page has not changed. If the screen is closing, retryFailedPage sees isFinishing() and does nothing.

For the rest of the app this should be invisible. The payment coordinator opens the screen through createIntent, whose signature and extra I leave alone, and results travel through the same live data as before. The one difference it can meet is that a payer stays on the screen and finishes a payment that would previously have been abandoned.

Tests should pin down the sequence of three delays and the stop after them, the reset after a successful load, and an immediate load in onStart when a failure is remembered. They should also check that a POST, an unlisted error code and a return link each schedule nothing, and that back navigation and an accepted deep link leave nothing waiting. A failure reported after onStop deserves its own case, since it must be kept without starting the timer.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -33,8 +35,27 @@
 
     public static final String TAG = OnePayWebviewActivity.class.getSimpleName();
     /**
-     * Holds the first return URL seen; the null-value checks before every setValue mean later
-     * return URLs are dropped once one has been recorded.
+     * Waits in milliseconds before the automatic attempts at a page that could not be reached. The
+     * length is also the number of attempts made while the screen stays open.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryFailedPage;
+    /**
+     * Address of the main page that could not be reached and is still to be loaded; null while an
+     * attempt is running and once a page has loaded.
+     */
+    private String failedUrl;
+    /**
+     * Automatic attempts scheduled since a page last loaded or the screen was last started.
+     */
+    private int retryCount;
+    private boolean screenStarted;
+
+    /**
+     * Holds the first return URL seen; the null-value check in recordResult means later return
+     * URLs are dropped once one has been recorded.
      */
     public MutableLiveData resultLiveData;
 
@@ -100,6 +121,82 @@
         getResultLiveData().observe(this, stringObserver);
     }
 
+    private static boolean isReturnLink(String url) {
+        return url.startsWith("enetvietpayment://onepay");
+    }
+
+    /**
+     * Keeps the first return URL only. A result also ends any recovery of a failed page.
+     */
+    private void recordResult(String url) {
+        clearFailedPage();
+        if (getResultLiveData().getValue() == null) {
+            getResultLiveData().setValue(url);
+        }
+    }
+
+    /**
+     * Errors of the connection itself, which may be gone a moment later. Any other error would
+     * come back on every attempt.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Remembers a page that could not be reached and plans the next attempt at it.
+     */
+    private void onMainPageFailed(WebView view, WebResourceRequest request, int errorCode) {
+        String url = request.getUrl().toString();
+        // loadUrl sends a GET, so a submitted form cannot be repeated with it. A return link is
+        // not a page at all and is handled when it starts.
+        boolean canRetry = !isReturnLink(url)
+                && "GET".equalsIgnoreCase(request.getMethod())
+                && isConnectionError(errorCode);
+        if (!canRetry) {
+            clearFailedPage();
+            view.loadUrl("");
+            return;
+        }
+        AppLogger.log(TAG, "onMainPageFailed: " + errorCode + " " + url);
+        failedUrl = url;
+        scheduleRetry();
+    }
+
+    /**
+     * Does nothing while the screen is stopped or once the attempts are used up; onStart then
+     * takes the failed page up again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (screenStarted && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing())
+            return;
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished finds it set only if this attempt fails.
+        failedUrl = null;
+        binding.webViewPayment.loadUrl(url);
+    }
+
+    /**
+     * Called when the user or a return link moves on, so that a waiting attempt does not pull the
+     * WebView back to the old page.
+     */
+    private void clearFailedPage() {
+        retryHandler.removeCallbacks(retryTask);
+        failedUrl = null;
+        retryCount = 0;
+    }
+
     public final void setupWebView() {
         binding.webViewPayment.getSettings().setJavaScriptEnabled(true);
         binding.webViewPayment.getSettings().setDomStorageEnabled(true);
@@ -108,6 +205,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                // A failed page finishes too; its attempts are only forgotten after a real load.
+                if (failedUrl == null) {
+                    retryCount = 0;
+                }
             }
 
             @Override
@@ -116,10 +217,8 @@
                 showProgress(false);
                 // Checked on page start too because pages loaded through loadUrl, such as one from
                 // loadDeepLinkPage, never pass through shouldOverrideUrlLoading.
-                if (url.startsWith("enetvietpayment://onepay")) {
-                    if (getResultLiveData().getValue() == null) {
-                        getResultLiveData().setValue(url);
-                    }
+                if (isReturnLink(url)) {
+                    recordResult(url);
                 }
             }
 
@@ -129,7 +228,7 @@
                 // Only a failure of the main page is acted on; failed sub-resources leave the page
                 // as it is.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("");
+                    onMainPageFailed(view, request, error.getErrorCode());
                 }
             }
 
@@ -145,10 +244,8 @@
                     }
                     return false;
                 }
-                if (url.startsWith("enetvietpayment://onepay")) {
-                    if (getResultLiveData().getValue() == null) {
-                        getResultLiveData().setValue(url);
-                    }
+                if (isReturnLink(url)) {
+                    recordResult(url);
                     // Returning true stops the WebView from trying to load the custom scheme.
                     return true;
                 }
@@ -212,6 +309,8 @@
         boolean paymentPage = page.getHost() != null && page.getScheme() != null && page.getHost().equalsIgnoreCase(uri.getHost())
                 && page.getScheme().equalsIgnoreCase(uri.getScheme()) && page.getPort() == uri.getPort();
         if (returnLink || paymentPage) {
+            // The link replaces whatever page was still waiting for another attempt.
+            clearFailedPage();
             binding.webViewPayment.loadUrl(url);
         }
     }
@@ -219,9 +318,30 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history and only leaves the screen when there is none.
-        if (binding.webViewPayment != null && binding.webViewPayment.canGoBack())
+        if (binding.webViewPayment != null && binding.webViewPayment.canGoBack()) {
+            clearFailedPage();
             binding.webViewPayment.goBack();
-        else super.onBackPressed();
+        } else super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may have been away to restore the connection, so a failed page is tried at once
+        // and gets its full number of attempts again.
+        if (failedUrl != null) {
+            retryCount = 0;
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // failedUrl is kept for onStart; only the waiting attempt is dropped.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
